Department status fetches without a listener are meant never to begin while another fetch is in flight. Today that protection is lost as soon as fetches overlap: when one finishes, the others are treated as finished too. Interrupting any instance, even one that is not fetching, has the same effect. Duplicate presence requests can then go out side by side. A fetch without a listener should be held back for as long as any other uninterrupted fetch is running, and interrupting an instance should affect only its own fetch. Fetches with a listener must still always proceed.

The guard against overlapping fetches is one static boolean, `running`. Both `start` and `run` turn an instance away when `running` is true and its `listener` is null. An instance with a listener passes the check whatever the flag says, sets `running` to true again and marks itself as `acquired`. So the design openly allows several fetches at once, while the thing that records them can only say yes or no.

That is the root of the problem. `acquired` is there so that `finally` clears only a flag this run owns, but ownership of a shared boolean means little once two runs have both set it. Each of them believes it owns the flag, and whichever finishes first sets it to false on behalf of both. From then on the class believes nothing is in flight, although one request is still open.

Take three instances: A without a listener, B with one, C without one. Under the present lines A starts and `running` becomes true. B starts, passes because it has a listener, and sets it to true again. A ends and its `finally` writes false. Now C calls `start`, sees false, goes on to `run`, sees false again and begins fetching while B is still waiting for its response. That is exactly the overlap the check is meant to prevent.

`interrupt` has a wider version of the same fault. It sets `running` to false with no regard for who set it, and its own comment says as much. Calling it on an instance that was turned away, or never started, wipes out the record of somebody else's fetch. There is a delayed effect as well. Interrupting a thread does not in general break a blocking network read, so an interrupted A may well carry on for a while. If D, without a listener, starts in the meantime and sets the flag, A later reaches `finally` with `acquired` still true and clears what is now D's flag.

What I need is a record of how many fetches are in flight, plus a way for each instance to know whether it is part of that number. I replace the boolean with a static int, `activeFetches`, and give each instance a private boolean, `counted`. A fetch that is let in raises the number and sets `counted`. Ending a fetch lowers the number only if `counted` is still set, and unsets it in the same step. That second half matters, because an interrupted run is ended twice, once by `interrupt` and once by its own `finally`, and it must be subtracted only once.

Running the first example through the new lines, A takes the count from 0 to 1 and B takes it to 2. A ends and it drops to 1. C calls `start`, finds `activeFetches > 0` with no listener, and returns. When B ends the count is 0 and the next listenerless fetch may go. In the interrupt case, A takes it to 1, the interrupt brings it back to 0 and unsets A's `counted`, and D takes it to 1. When A finally unwinds, `endFetch` finds `counted` false and leaves D's entry alone, so another listenerless instance is still held back until D is done.

I considered smaller repairs. Letting only listenerless runs set the flag would stop listener runs from clearing it, but then a listenerless fetch could begin beside a running listener fetch, which the present check refuses. Remembering the owning instance in a static field fails for the same reason as the boolean: there can be several owners at once. An `AtomicInteger` does not remove the need for a lock either, since the comparison and the increment have to happen as one step, and `counted` has to change together with the number.

So I keep the class lock that `run` already uses and put the two transitions into small private methods, `beginFetch` and `endFetch`. `interrupt` and `finally` then share one definition of what ending a fetch means, instead of each writing to the field in its own way. The early check in `start` stays a plain read without the lock, as it is now, which is why the count remains volatile. It is only a shortcut. Two listenerless threads can both get past it at 0, and `beginFetch` then admits one and refuses the other.

The refused run needs a look, because the return sits inside the `try` and `finally` still executes. With `counted` false, `endFetch` does nothing, so the run that was turned away cannot subtract the one that was admitted. That takes over the job of the local `acquired`, which can go. The connection is still null at that point, so the disconnect is skipped as before.

On locking, `start` holds the instance monitor but does not take the class lock, and the two new methods take only the class lock and call nothing else while they hold it. I see no ordering that could deadlock. The sections are a few assignments long, so an `interrupt` from the main thread does not wait on any network work.

For callers, the constructors and public methods keep their signatures. The chat view model builds this thread with only the app id, so it has no listener and belongs to the group that can be held back. It will be skipped in cases where it slips through today, namely while some other fetch is still open. I take that to be harmless, since the open fetch is asking for presence anyway, though it is the one difference worth knowing about. The comments that describe a running flag also have to change, including the summary at the top.

A test should hold responses open and pin three things. With a listenerless and a listener fetch overlapping, ending the first must leave a new listenerless instance in thread state NEW after `start`. Interrupting an idle instance must not let a listenerless one through while a fetch is open. And once every fetch has ended, including by an exception, or its instance has been interrupted, the next listenerless `start` must go ahead, so that the count is shown to return to 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the presence of an app's departments from the visitor presence endpoint on a background
  * thread. It merges each returned department's status and queue sizes into the channel JSON cached
- * in shared preferences, and records whether any department is available. A static running flag,
- * set under the class lock in run and cleared in finally, stops fetches without a listener from
+ * in shared preferences, and records whether any department is available. A static count of the
+ * fetches in flight, changed only under the class lock, stops fetches without a listener from
  * overlapping, while fetches with a listener always proceed. After a 200 response the cached
  * channel is rewritten, the launcher is refreshed, the listener gets the department list, a
  * broadcast is sent and, unless turned off, the operator status is updated on the application
@@ -38,10 +38,15 @@
 public class DepartmentStatusThread extends Thread {
     private String appId;
     /**
-     * Shared by all instances and true while a fetch is in flight; it is static and volatile so
-     * start and run, on different threads, see one value.
-     */
-    private static volatile boolean running = false;
+     * Number of fetches in flight across all instances. It is written only under the class lock,
+     * and is volatile so that start can read it without the lock.
+     */
+    private static volatile int activeFetches = 0;
+    /**
+     * True while this instance is included in activeFetches, so that it is taken out of the count
+     * only once. Guarded by the class lock.
+     */
+    private boolean counted = false;
     private DepartmentListener listener = null;
     /**
      * When false, a successful fetch skips posting the operator status update.
@@ -92,7 +97,7 @@
      */
     @Override
     public synchronized void start() {
-        if (running && listener == null) {
+        if (activeFetches > 0 && listener == null) {
             return;
         }
         super.start();
@@ -100,30 +105,51 @@
 
 
     /**
-     * Also clears the shared running flag, whichever instance set it, which lets the next start
-     * proceed.
+     * Also takes this instance's own fetch out of the count, if it is included, so an abandoned
+     * fetch does not hold back the next start. Fetches of other instances stay counted.
      */
     @Override
     public void interrupt() {
         super.interrupt();
-        running = false;
+        endFetch();
+    }
+
+    /**
+     * Counts this instance as in flight and returns true, or returns false without counting it
+     * when another fetch is in flight and this instance has no listener.
+     */
+    private boolean beginFetch() {
+        synchronized (DepartmentStatusThread.class) {
+            if (activeFetches > 0 && listener == null) {
+                return false;
+            }
+            activeFetches++;
+            counted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes this instance out of the count. Does nothing if it is not counted, so interrupt and
+     * the end of run may both call it.
+     */
+    private void endFetch() {
+        synchronized (DepartmentStatusThread.class) {
+            if (counted) {
+                counted = false;
+                activeFetches--;
+            }
+        }
     }
 
     @Override
     public void run() {
-        // Records whether this run set the running flag, so finally clears only a flag this run
-        // owns.
-        boolean acquired = false;
         HttpURLConnection urlConnection = null;
         try {
-            // The check and set happen under the class lock, so two threads without a listener
+            // The check and count happen under the class lock, so two threads without a listener
             // cannot both pass. The unlocked check in start can race, and this one decides.
-            synchronized (DepartmentStatusThread.class) {
-                if (running && listener == null) {
-                    return;
-                }
-                running = true;
-                acquired = true;
+            if (!beginFetch()) {
+                return;
             }
             // Becomes true if any returned department reports status available, ignoring case; it
             // stays false for an empty or missing list.
@@ -289,11 +315,9 @@
                 // Disconnect runs for every outcome, releasing the connection.
                 urlConnection.disconnect();
             }
-            // Cleared on every exit path of the fetch that set it, including failures, so a failed
-            // fetch never blocks later ones.
-            if (acquired) {
-                running = false;
-            }
+            // Runs on every exit path, including failures, so a failed fetch never blocks later
+            // ones. It does nothing if this run was turned away or interrupt already ended it.
+            endFetch();
         }
     }
 }
